The debtor-type and inclusion-nature listing tests only check how many entries come back and what the first one is. A list with a repeated code, or with an entry missing its code or label, would still pass. Both tests should also require that every entry has a code and a label, and that no two entries share a code.

Right now `listaOsTiposDeDevedor` checks that `listarTipoDevedor` returns three entries and that the first is "C" / "Comprador". `listaAsNaturezasDeInclusao` checks for four entries with "CD" / "Crediário" first. Nothing past index 0 is looked at. The codes in these lists are what an inclusion sends back to the service, and `insumo` already takes its nature and debtor type straight from these listings. A bad or repeated entry later in the list would mean choices a user cannot tell apart, or codes that mean nothing, and today's assertions would not notice.

Take a debtor-type listing of "C"/"Comprador", "C"/"Avalista" and a third valid entry. The current test passes it, because the size is 3 and entry 0 is right. With the stricter check, adding "C" a second time to the set of codes returns false, and the test fails with message "C". Likewise a nature list of four entries where the last has an empty description passes today. The new loop fails on that entry and names its code in the message.

I could write one generic helper for both lists, but `TipoDevedorWS` and `NaturezaInclusao` probably share no common type that exposes `getValue` and `getDescription`. A helper would need reflection or two separate overloads. Two short loops, one in each test, are plainer and keep each test self-contained. The element types stay the real ones, so each call compiles against the generated classes exactly as the existing assertions do.

For each entry the loop asserts three things. The code is non-null and non-empty. The label is non-null and non-empty. Adding the code to a `HashSet` returns true, which is how uniqueness is enforced. Each failure message carries the code, or the index when the code itself is missing, so a broken entry is easy to spot. I need imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` out in full because the file never uses the diamond form. The existing size and first-entry assertions stay exactly as they are. Nothing is loosened, and the inclusion tests and the `insumo` helper do not change.

One edge case: if a description legitimately contained only spaces, the empty check would still accept it. I think that is acceptable. The aim is to catch missing data, not to judge how the labels are worded. The checks only read what the stand-in returns and make no extra requests beyond the single listing call each test already makes, so test timing and the service's state are unaffected.

@@ -21,7 +21,9 @@
 import br.com.quadelor.spc.inclusao.TipoDevedorWS;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -107,6 +109,14 @@
         assertEquals(3, tipos.size());
         assertEquals("C", tipos.get(0).getValue());
         assertEquals("Comprador", tipos.get(0).getDescription());
+        // Every entry, not only the first, must carry a code and a label, and no code may repeat.
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < tipos.size(); i++) {
+            TipoDevedorWS tipo = tipos.get(i);
+            assertTrue("indice " + i, tipo.getValue() != null && !tipo.getValue().isEmpty());
+            assertTrue(tipo.getValue(), tipo.getDescription() != null && !tipo.getDescription().isEmpty());
+            assertTrue(tipo.getValue(), codigos.add(tipo.getValue()));
+        }
     }
 
     @Test
@@ -117,5 +127,13 @@
         assertEquals(4, naturezas.size());
         assertEquals("CD", naturezas.get(0).getValue());
         assertEquals("Crediário", naturezas.get(0).getDescription());
+        // Every entry, not only the first, must carry a code and a label, and no code may repeat.
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < naturezas.size(); i++) {
+            NaturezaInclusao natureza = naturezas.get(i);
+            assertTrue("indice " + i, natureza.getValue() != null && !natureza.getValue().isEmpty());
+            assertTrue(natureza.getValue(), natureza.getDescription() != null && !natureza.getDescription().isEmpty());
+            assertTrue(natureza.getValue(), codigos.add(natureza.getValue()));
+        }
     }
 }
